The gateway's animation timeline is spread as bare numbers across the beam, unfold and stars curves (70, 80, 110, 120, 40, 145, 55). The doc comment above `DURATION` repeats some of them in another form. The unfold and stars curves state their end points only as durations, so the comment and the code can drift apart unnoticed. Retiming a phase today means editing several literals consistently.

Each phase boundary should be stated once, and the stars phase should visibly end at `DURATION`. The sideways ring axis that `contains` builds inline should also come from one shared definition. Every curve value and every hit test must stay exactly as it is.

The file is the shared source of gateway timing and shape. Its job is to keep the renderer's drawing and the hit test consistent. Yet the timing is written three times in three styles. The doc comment says the beam ends at 110, the unfold runs 120 to 160, and the stars run 145 to 200. `beam` hard-codes 110, 80 and 70 and recovers the fade length as 30. `unfold` writes `(age - 120.0f) / 40.0`, and `stars` writes `(age - 145.0f) / 55.0`. Neither 160 nor 200 appears in the code. The reader has to add 120 and 40, or 145 and 55, and trust that the sum matches the comment. The stars phase ends exactly at `DURATION`, but that link exists only by arithmetic. If `DURATION` changes, the stars quietly stop lining up with it.

The repeated expression shape is also worth removing. Every phase is "smoothstep of the fraction of the way from start to end". It is spelled out by hand each time, with the span precomputed. I want one private helper that takes the age and the start and end points and returns `smooth((age - start) / (end - start))`. Then each curve names its boundaries instead of a start and a span. The phase boundaries become private constants next to `DURATION`: beam peak, beam fade start, beam end, unfold start, unfold end and stars start. The stars curve ends at `DURATION` itself. I keep them private. Making them public would widen the class's surface for no current caller, and the renderer reads the curves, not the boundaries.

I considered inlining the boundaries as literals inside a single table of phases, but that would be heavier than the three one-line curves justify. Named constants beside `DURATION` keep the existing style of the class. The doc comment then describes the timeline in terms of those names, so it cannot disagree with the numbers.

The second duplication is the sideways axis. `contains` builds it as `new Vec3(n.f_82481_, 0.0, -n.f_82479_)` from the normal. The gateway service computes the same vector the same way from `GatewayGeometry.normal(yaw)`, so the formula is already copied outside this class. I add a public `right(float yaw)` next to `normal`, and `contains` uses it. The service can switch to it later. Nothing it does today changes, and `normal` keeps its name and result. For yaw 0 the normal is (0, 0, 1), and the new helper gives (1, 0, 0), the same as the inline construction.

The main risk is a silent numeric difference. The old curves subtract in float: `age - 120.0f` is a float operation that is then widened. The helper subtracts after widening to double. I checked the ranges:
- For unfold, any age from 120 up to 240 differs from 120.0f by an exactly representable float, since the operands are within a factor of two. Below 120 both versions are negative and clamp to 0. Above 240 both are well past 1 and clamp to 1.
- For stars the exact range is 145 up to 290. Below 145 both clamp to 0.
- For the beam fade, ages from 80 to just under 110 subtract exactly.
- The rise divides `age` by 70 with no subtraction, which is identical.

The helper therefore returns the same doubles, and the float casts give the same floats. The comparisons `age >= 110.0f` and `age < 80` become comparisons against int constants. Those convert to the same float values, so the branch points do not move.

Some concrete values, before and after. At age 140, the old unfold computes smooth(20 / 40) = smooth(0.5) = 0.5, and the new one computes ramp over 120 to 160, which is also smooth(0.5) = 0.5. At age 172.5, stars was smooth(27.5 / 55) = 0.5 and is now smooth(27.5 / 55) over 145 to `DURATION`, which is the same 0.5. At age 95, the beam gives 1 − smooth(15 / 30) = 0.5 in both forms, which matches the existing comment. That comment's numbers stay true, so it can stay as it is.

A test should sample `beam`, `unfold` and `stars` at their boundaries and midpoints: 0, 70, 80, 95, 110, 120, 140, 145, 160, 172.5 and 200, plus a fractional age such as 137.3. It should assert bit-for-bit equality with the old formulas. A second test should check that `right(yaw)` equals (n.z, 0, −n.x) for several yaws. It should also check that `contains` still accepts a point 0.9 above the feet and rejects one 0.95 deep along the normal.

@@ -8,10 +8,17 @@
 
 public final class GatewayGeometry {
     /**
-     * Timeline in age steps: beam ends at 110, unfold runs 120 to 160, stars run 145 to 200.
-     * Everything finishes by DURATION.
+     * Timeline in age steps: the beam rises until BEAM_PEAK, holds until BEAM_FADE and is gone by
+     * BEAM_END; the ring unfolds from UNFOLD_START to UNFOLD_END; the stars run from STARS_START
+     * to DURATION. Everything finishes by DURATION.
      */
     public static final int DURATION = 200;
+    private static final int BEAM_PEAK = 70;
+    private static final int BEAM_FADE = 80;
+    private static final int BEAM_END = 110;
+    private static final int UNFOLD_START = 120;
+    private static final int UNFOLD_END = 160;
+    private static final int STARS_START = 145;
     public static final int CONTACT = 6;
     /**
      * GatewayRenderer keeps its own XR/YR copies of these; change both together.
@@ -29,6 +36,13 @@
         return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
+    // Horizontal axis in the plane of the ring, perpendicular to normal(yaw).
+    public static Vec3 right(float yawDegrees) {
+        Vec3 n = normal(yawDegrees);
+        // Yaw 0 gives (1, 0, 0).
+        return new Vec3(n.f_82481_, 0.0, -n.f_82479_);
+    }
+
     // Smoothstep, clamped to [0, 1].
     public static double smooth(double x) {
         x = Math.max(0.0, Math.min(1.0, x));
@@ -36,16 +50,23 @@
         return x * x * (3.0 - 2.0 * x);
     }
 
+    // Smoothstep of age across [start, end]: 0 up to start, 1 from end on.
+    private static double ramp(float age, double start, double end) {
+        return smooth((age - start) / (end - start));
+    }
+
     // Beam strength: rises to full, then fades out as the ring opens.
     public static float beam(float age) {
-        if (age >= 110.0f) return 0.0f;
+        if (age >= BEAM_END) return 0.0f;
         // 0.28 at age 0, 1.0 from 70 to 80, 0.5 at 95, 0 from 110.
-        return (float) (age < 80 ? 0.28 + 0.72 * smooth(age / 70.0) : 1.0 - smooth((age - 80.0f) / 30.0));
+        return (float) (age < BEAM_FADE
+                ? 0.28 + 0.72 * ramp(age, 0, BEAM_PEAK)
+                : 1.0 - ramp(age, BEAM_FADE, BEAM_END));
     }
 
-    public static float unfold(float age) { return (float) smooth((age - 120.0f) / 40.0); }
+    public static float unfold(float age) { return (float) ramp(age, UNFOLD_START, UNFOLD_END); }
 
-    public static float stars(float age) { return (float) smooth((age - 145.0f) / 55.0); }
+    public static float stars(float age) { return (float) ramp(age, STARS_START, DURATION); }
 
     // The rim is never a mathematical ellipse: a few sine terms make its radius slightly irregular.
     public static double edge(double angle) {
@@ -58,7 +79,7 @@
 
     public static boolean contains(Vec3 feet, float yaw, Vec3 point) {
         Vec3 n = normal(yaw);
-        Vec3 right = new Vec3(n.f_82481_, 0.0, -n.f_82479_);
+        Vec3 right = right(yaw);
         Vec3 local = point.m_82546_(feet);
         double u = local.m_82526_(right);
         // v is zero 0.9 above feet (CENTER 2.4 minus 1.5).
